The class that picks its behaviour by tag handles two unrelated jobs in a single run of cases. Turning navigation destinations into screens is interleaved with logging a wake message, building the playlist filter text and switching an object off. Tags 21 and 22 also spell out the same body twice, and an unused local sits at the top. More destination tags are still due to be filled in, so this will only get harder to read. Please separate the screen-building tags from the rest. Every tag must keep giving callers exactly the result or exception it gives today.

Today `invoke` is one switch over `this.tag`, ordered purely by number. Tag 1 unboxes a `Long` and returns true, tag 7 casts a `PlaybackSpeedKey` and returns a `ProviderAddScreens`, tag 8 forwards a string to the log, and tag 9 is back to building a screen from a `ConnectAuthRequest`. Further down, tags 20, 21 and 22 sit between tag 19 and tag 24, both of which build a `PlaylistBottomSheetScreen`. The numbers are the only ordering, and they say nothing about what a tag is for.

The need comes from how the tags are used. The spec factory wraps a whole series of them in `KeyedSource`, including 7, 9, 10, 12, 15, 19 and 24, and also some such as 11, 13 and 14 that will probably become screens too. The playlist repository, by contrast, uses tag 20 as a string transform when it joins its filters. Those are two different audiences. Somebody adding a destination should not have to read around a log call and a query fragment to find the right spot.

I want `invoke` to keep the tags that are not about navigation, which are 1, 8, 20, 21 and 22, and to hand everything else to a private `screenFor`. The screen cases that already stand between the moved blocks can stay where they are, because the new method begins just before tag 7. That keeps their casts and constructor arguments untouched, which matters since small byte values like 16 and 17 are all that distinguishes some of these screens.

The numbering itself suggests another route: name each tag with a constant and leave the switch in one piece. That would make each label clearer but would leave the two jobs interleaved, and callers pass bare numbers anyway. Splitting the class into two function classes would separate them more strongly, but every place that constructs `ByTagFunction` would then have to choose between them. The constructor and the public `tag` field are what those places depend on, so I keep the split inside the class.

The delicate point is the fallthrough for unmatched tags. The present comment says that any tag not matched below goes to the default branch. After the split there are two switches, so the one in `invoke` needs its own default, and that default simply returns `screenFor(obj)`. An unmatched tag then passes through both switches and reaches the same final default as before, with the same tag and argument. I leave that final branch alone, so an unfinished tag still gets whatever answer it gets today, even if it turns out not to be a navigation tag. The comment in `invoke` has to change, since an unmatched tag there is now handed on.

Two examples show that results hold. With tag 20 and the argument 5L, the present code calls `BuilderHelper.newBuilder` with 5 and the two fragments around `playlists.provider_id` and `playlists.offline_status`; the new code makes the identical call from `invoke`, so the repository's filter gets the same text. With tag 9 and a `ConnectAuthRequest`, the present code returns a `PlaylistBottomSheetScreen` built from its token and the byte 2. In the new code `invoke` finds no match, calls `screenFor`, and the same case 9 returns the same kind of screen with the same two arguments.

Tags 21 and 22 both cast to `Closeable2`, call `setEnabled(false)` and return `Unit.INSTANCE`. I let them share one body but keep both labels, because the playback helpers still waiting to be built construct each number separately. The local `z` is set to true and has no part in any of the branches I am moving; I drop it with the outdated comment. The casts in tags 7 and 12 may look like leftovers as well, but the cast is what rejects an argument of the wrong type, so those stay.

Wrong arguments must also fail in the same way. Tag 8 casts to `String` before it looks at `LogHolder.config`, so a non-string argument throws `ClassCastException` even when logging is disabled; I keep that order. Tag 1 still throws on null because the unboxing call moves nowhere. The only difference for a destination tag is one extra frame in a stack trace, which nothing should rely on.

A test should pin the dividing line between the two methods more than the individual screens. I would check one tag from each side, such as 20 for the filter text and 10 for a `DetailScreen`, then that 21 and 22 both disable their argument and return `Unit.INSTANCE`. A mismatched argument on each side should still give `ClassCastException`. Finally, a tag with no case yet, such as 11, should behave as it does now, since it is the one path that crosses both defaults.

@@ -5,7 +5,9 @@
 import kotlin.Unit;
 
 /**
- * Behaviour is chosen by tag. Each case casts the argument to its own type, so an argument of the
+ * Behaviour is chosen by tag. Callbacks and query fragments are handled in invoke; navigation
+ * destinations are turned into their screens in screenFor.
+ * Each case casts the argument to its own type, so an argument of the
  * wrong type throws ClassCastException.
  * Built half: the cases that compile (tags 1, 7, 8, 9, 10, 12, 15, 19, 20, 21, 22, 24, 28, and 29 of the default); the rest and the first-commit default stay in
  * src/pending/java/unnamed/ByTagFunction.java until the names they need exist.
@@ -19,16 +21,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        // Any tag not matched below, including values above 28, falls to the default branch.
+        // Any tag not matched below is treated as a navigation tag and handed to screenFor.
         switch (this.tag) {
             // Unboxing throws on a null or non-Long argument; otherwise the result is always true.
             case 1:
                 ((Long) obj).longValue();
                 return Boolean.TRUE;
-            case 7:
-                PlaybackSpeedKey it3 = (PlaybackSpeedKey) obj;
-                return new ProviderAddScreens((byte) 16);
             case 8:
                 String it4 = (String) obj;
                 LogForwarder logBridge = LogHolder.logger;
@@ -36,6 +34,28 @@
                     logBridge.logMessage("PlaybackWake", it4, false);
                 }
                 return Unit.INSTANCE;
+            case 20:
+                // The fragments select playlists whose provider_id differs from the given id or
+                // whose offline_status is above zero.
+                return BuilderHelper.newBuilder((Long) obj, "(playlists.provider_id!=", " OR playlists.offline_status>0)");
+            case 21:
+            case 22:
+                ((Closeable2) obj).setEnabled(false);
+                return Unit.INSTANCE;
+            default:
+                return screenFor(obj);
+        }
+    }
+
+    /**
+     * Builds the screen for a navigation destination. Tags matched neither here nor in invoke end
+     * in the default branch of this switch.
+     */
+    private Object screenFor(Object obj) {
+        switch (this.tag) {
+            case 7:
+                PlaybackSpeedKey it3 = (PlaybackSpeedKey) obj;
+                return new ProviderAddScreens((byte) 16);
             case 9:
                 ConnectAuthRequest it5 = (ConnectAuthRequest) obj;
                 return new PlaylistBottomSheetScreen(it5.token, (byte) 2);
@@ -51,16 +71,6 @@
             case 19:
                 PlaylistBottomSheetDestination it15 = (PlaylistBottomSheetDestination) obj;
                 return new PlaylistBottomSheetScreen(it15.playlist, (byte) 3);
-            case 20:
-                // The fragments select playlists whose provider_id differs from the given id or
-                // whose offline_status is above zero.
-                return BuilderHelper.newBuilder((Long) obj, "(playlists.provider_id!=", " OR playlists.offline_status>0)");
-            case 21:
-                ((Closeable2) obj).setEnabled(false);
-                return Unit.INSTANCE;
-            case 22:
-                ((Closeable2) obj).setEnabled(false);
-                return Unit.INSTANCE;
             case 24:
                 PlaylistSortDestination it18 = (PlaylistSortDestination) obj;
                 return new PlaylistBottomSheetScreen(it18.playlist, (byte) 5);
